Deleting a pattern while a search filter is active throws the filter away and shows the full list again. The user loses the filtered view they were working in. The list should stay filtered by the same query after a delete, showing the remaining matches.

Today the grid is rebuilt by UstawWzory, which takes the search text and passes it to dao.findAll. A submitted query reaches it through TextSearched. The delete path is different: deletePattern calls dao.delete and then always reloads with UstawWzory(""). The comment there states outright that any active search filter is dropped. The activity never records which query is in effect, so the delete path has nothing to reload with except the empty string.

Here is an example. A user submits "roz", gets three matching patterns, and deletes one of them. The list is then reloaded with "" and shows every stored pattern, say nine out of ten. The user has to search again to get back to the two remaining matches. With the fix, the reload uses "roz" again and shows just those two.

Two fixes suggest themselves. One is to pull the query back out of the SearchView. That does not work, because onQueryTextSubmit clears it with setQuery("", false) right after applying it. The other is to remember the query when it is applied. I take the second way: a private field holding the query last passed to UstawWzory. UstawWzory sets it on every call, so onCreate starts it at "", a submit updates it, and deletePattern reloads with it instead of a hard-coded "". Storing it in UstawWzory rather than in TextSearched keeps it correct for every entry point. I also update the comment in deletePattern, because it would otherwise be false.

On edge cases: if the deleted item was the last match, the filtered reload is empty and showNoPatterns runs. That is consistent with how an empty search result already looks. The field starts as "", so before any search the behaviour is exactly as now. Reset does not reload, so it is unaffected. The static dpattern and parent, which MainActivity and the tests rely on, do not change. A test should submit a query, delete one match, and check that only the other matches for that query remain in the adapter.

@@ -38,6 +38,10 @@
     private DownloadedPatternRecyclerViewAdapter adapter = null;
     private AppDatabase localdb = null;
     private LocalDownloadedPatternDAO dao = null;
+    /**
+     * The query the list is currently filtered by, so reloads after a delete keep the same filter.
+     */
+    private String currentSearch = "";
 
     /**
      * Set by the caller. Reset does nothing while it is null.
@@ -116,6 +120,7 @@
      * whatever was copied before the failure.
      */
     private void UstawWzory(String search) {
+        currentSearch = search;
         final ArrayList<DownloadedPattern> list = new ArrayList<DownloadedPattern>();
 
         try {
@@ -213,8 +218,8 @@
         lpattern.Index = pattern.Index;
         dao.delete(lpattern);
 
-        // Reloads with an empty query, so any active search filter is dropped after a delete.
-        UstawWzory("");
+        // Reloads with the query in effect, so an active search filter is kept after a delete.
+        UstawWzory(currentSearch);
     }
 
     private void resetPattern(DownloadedPattern pattern) {
